The ten-pick limit on the category chips is confusing. Saved categories that no longer exist in the loaded list still use up places, so a buyer can see fewer than ten lit chips and still be unable to add one. A category repeated in the saved string takes two places and stays lit after a tap. At the limit, taps are ignored without any sign.

Only distinct, loaded categories should count. Chips that can't be added should look dimmed, and the hosting screen should be able to learn the current count and any refused tap.

The limit lives in one condition inside the click listener: a tap on an unselected chip adds its value only when selectedCates.size() is below 10. The size is that of the stored list, and nothing ties that list to the chips on screen. The constructor fills it straight from the split string, and onSuccess hands the response to setNewData without looking at the selection. Any value the list holds counts, whether or not a chip exists for it.

This matters because the initial string is saved data. The category dialog builds the adapter from the buyer's stored category string, and in another place from an empty one, then reads the outcome through getSelectedCates. Categories on the server can change between saving and reopening, so a stored value without a matching entry is an ordinary case.

Take a saved string holding the values 1 to 10, and a loaded list that has 1 to 8 and 11 but not 9 or 10. Under the present lines the list has size 10, eight chips are lit, and a tap on 11 fails the size check and does nothing. The buyer cannot free the two places either, since no chip exists to tap for 9 or 10. With the new behaviour the selection is cut to 1 to 8 when the list arrives, so the same tap adds 11 and the count becomes 9.

Repeats are the second defect. The string "3,8,3" becomes [3, 8, 3] today. A tap on chip 3 removes only the first occurrence, leaving [8, 3], so contains still says yes and the chip is redrawn as selected; a second tap is needed. If repeated values are kept once, the start is [3, 8] and one tap gives [8]. A LinkedHashSet around the split array does this while keeping first-seen order, which matters because the output of getSelectedCates follows selection order. The visible consequence is that a repeated value no longer yields its category twice, which I consider part of the correction.

For the missing values I could leave the list alone and count only matching values at the moment of a tap. That would mean walking the loaded data for every check, and the dimming needs the same check for each chip on every bind. Cutting the list once, when the response arrives, keeps the size itself truthful, and every later check stays a plain size comparison. Nothing useful is lost, because getSelectedCates maps stored values back to loaded objects, so a value without one has no object to return.

The order inside onSuccess is important. The selection has to be cut before setNewData, since that call probably triggers the drawing, and chips bound against the old selection could come out dimmed for no reason. Reporting the count comes last, when both the selection and the data are settled. The response list itself is still passed on as received.

A null or empty response needs a decision. I treat both as a list without categories, so the selection becomes empty. There are no chips to tap in that state, and a count of zero agrees with what is on screen. The request is issued from the constructor, so I see no later load in this class that would want the old values back. Null entries inside the list are skipped while collecting values, because initView already allows for a null item and loading should not start failing on one.

Next is the silence at the limit. The present comment states plainly that a tap on an unselected chip does nothing and shows no message once ten are chosen. Dimming is the cheapest honest signal: when the limit is reached and the chip is not selected, its text view gets an alpha of 0.4, otherwise 1. Both values must be set on every bind, for the same reason the selected state is, or a chip could keep its dimmed look after a place is freed. Every accepted tap already redraws through notifyDataChanged, so the dimming follows the selection without extra work.

I keep dimmed chips clickable instead of disabling them. A disabled view would swallow the tap, and then the host could never explain the refusal. The adapter should not show the message itself, since the wording and the way to present it belong to the screen. An optional listener with two calls covers it: one gives the current count and the limit, the other says that a tap was refused. Without a listener set, a refused tap still changes nothing, and existing construction and reading of the selection need no change.

The count is reported once the categories have loaded and after each tap that changes the selection. Reporting after loading unconditionally, not only when something was dropped, means a host can fill a label like 8 of 10 from one callback. The constructor starts the request, so the listener is attached afterwards; the response is delivered through the main-thread scheduler, so a host that attaches it right after construction on the main thread does so before the callback runs.

The limit itself stays at ten, but it is now needed by the check, the dimming and both listener calls, so it becomes a named constant. The check turns into size at or above the limit, the exact opposite of the present below-ten test. A saved string with more than ten distinct, loaded values is still accepted in full; the constructor does not enforce the cap today, and cutting someone's saved choice there would be a different decision. With twelve such values every unselected chip is dimmed until the selection falls to nine.

With these rules the toggle logic no longer fits well inside an anonymous click listener, so I move it to a private method on the adapter. It has three outcomes: remove, refuse, or add. Only the first and last redraw and report a count; a refusal leaves the selection alone, so it returns before either happens.

One subtlety is the unit being counted. The selection holds V values, and if two loaded entries share a value, both chips light up while one place is used. That is already how the selection works, and I leave it so, which is why the count is the number of distinct selected values and not strictly the number of lit chips. Values are matched through ordinary string equality when the list is cut, the same comparison contains uses when a chip is bound.

Tests should pin the two examples: the stale values 9 and 10 free their places after loading, and "3,8,3" needs a single tap to clear 3. Beyond those, I would check that the tenth pick dims the remaining chips and removing one restores them, that an eleventh tap reports a refusal with the limit of 10 and leaves the count alone, that loading reports the count once, and that an adapter without a listener goes through all of this safely. The 0.4 alpha still has to be checked by eye against the chip's real background.

@@ -2,8 +2,10 @@
  * Shows system categories as a flow of selectable chips, allowing up to ten picks identified by
  * each category's V value. The constructor turns a comma-separated string into the initial
  * selection and immediately requests the category list, and the result becomes the adapter data on
- * the main thread. Taps toggle a value in the selection and redraw, and getSelectedCates maps the
- * stored values back to the loaded SysCategory objects.
+ * the main thread, once selected values missing from it are dropped. Taps toggle a value in the
+ * selection and redraw, chips that cannot be added at the limit are dimmed, and an optional
+ * listener hears the count and refused taps. getSelectedCates maps the stored values back to the
+ * loaded SysCategory objects.
  */
 package com.ellatia.buyer.ui.adapter;
 
@@ -30,27 +32,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowCategoryAdapter extends FlowAdapter<SysCategory> {
+
+    private static final int MAX_SELECTED = 10;
+
+    /**
+     * Hears the count after loading and after each change, and every tap refused at the limit.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count, int max);
+
+        void onLimitReached(int max);
+    }
 
     /**
      * Selected values compared with SysCategory.getV(), while getN() supplies the chip label.
      */
     private List<String> selectedCates;
     private Context mContext;
+    private OnSelectionListener mListener;
 
     /**
-     * Input "3,8" gives [3, 8], while empty input or an exception leaves an empty list. The
-     * ten-item cap is checked only when a tap adds a value, not here.
+     * Input "3,8" gives [3, 8], and so does "3,8,3", since a repeated value is kept once. Empty
+     * input or an exception leaves an empty list. The ten-item cap is checked only when a tap adds
+     * a value, not here.
      */
     public FlowCategoryAdapter(Context context, String cates) {
         this.mContext = context;
         try {
             if (StrUtils.isNotEmpty(cates)) {
                 String[] cateArr = cates.split(",");
-                selectedCates = new ArrayList<>(Arrays.asList(cateArr));
+                selectedCates = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(cateArr)));
             } else {
                 selectedCates = new ArrayList<>();
             }
@@ -72,27 +90,46 @@
             tvClassifyName.setText(item.getN());
             // Selected state is set on every bind so redrawn cells never keep a previous item's
             // state.
-            if (selectedCates.contains(item.getV())) {
-                tvClassifyName.setSelected(true);
-            } else {
-                tvClassifyName.setSelected(false);
-            }
+            boolean selected = selectedCates.contains(item.getV());
+            tvClassifyName.setSelected(selected);
+            // A dimmed chip stays clickable, so that the listener can hear about the refused tap.
+            tvClassifyName.setAlpha(selected || !isLimitReached() ? 1f : 0.4f);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedCates.contains(item.getV())) {
-                        selectedCates.remove(item.getV());
-                        notifyDataChanged();
-                    } else {
-                        // With ten values already chosen, a tap on an unselected chip does nothing
-                        // and shows no message.
-                        if (selectedCates.size() < 10) {
-                            selectedCates.add(item.getV());
-                            notifyDataChanged();
-                        }
-                    }
+                    toggle(item.getV());
                 }
             });
+        }
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.mListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return selectedCates.size() >= MAX_SELECTED;
+    }
+
+    private void toggle(String value) {
+        if (selectedCates.contains(value)) {
+            selectedCates.remove(value);
+        } else if (isLimitReached()) {
+            // The selection stays as it is, and the host decides whether to show a message.
+            if (null != mListener) {
+                mListener.onLimitReached(MAX_SELECTED);
+            }
+            return;
+        } else {
+            selectedCates.add(value);
+        }
+        notifyDataChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mListener) {
+            mListener.onSelectionChanged(selectedCates.size(), MAX_SELECTED);
         }
     }
 
@@ -116,6 +153,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Values without a loaded category have no chip to tap, so they must not use up the limit.
+     */
+    private void dropMissingCates(List<SysCategory> loaded) {
+        Set<String> values = new HashSet<>();
+        if (null != loaded) {
+            for (SysCategory sysCategory : loaded) {
+                if (null != sysCategory) {
+                    values.add(sysCategory.getV());
+                }
+            }
+        }
+        selectedCates.retainAll(values);
+    }
+
     @SuppressLint("CheckResult")
     private void requestCategory() {
         Map<String, Object> params = new HashMap<>();
@@ -127,8 +179,11 @@
                 .subscribe(new BaseSubscriber<List<SysCategory>>() {
                     @Override
                     public void onSuccess(List<SysCategory> result) {
+                        // Dropping comes first, so that chips are drawn with the final selection.
+                        dropMissingCates(result);
                         // The response list is handed to setNewData as received.
                         setNewData(result);
+                        notifySelectionChanged();
                     }
                 });
     }
